Continue-watching entries show wrong progress and times when the time data is zero, missing or odd. A title with nothing watched gets a full progress bar, one with no running time gets an absurdly large percentage, and a position past the end goes above 100. An unreadable watched time also wipes out a perfectly good running time. Progress should always lie between 0 and 100, and be 0 when nothing is watched or either time is unusable. Each time should be judged on its own, and any missing, non-numeric or negative one should show the existing no-time-information text.

The trouble sits in the stretch of applyGrids that turns endTime and pTime into a percentage and two display strings. endTime is in seconds and pTime is in minutes. Both are parsed inside one try block with an empty catch, then divided, formatted, partly overwritten by the no-time text, and finally the percentage is adjusted again further down. Several separate mistakes come from that arrangement, and they all surface in the same two places: progressValue and timeInfo.

The most visible mistake is the last step. When endSec is not greater than zero, progressValue is forced to 100. With endTime "0" and pTime "60" the division gives 0, which is right, and then the else branch replaces it with 100. A title that has not been watched at all therefore looks finished. The comment above that block describes the figure as watched time over total time, and 100 contradicts that definition, so I treat it as a bug rather than a rule worth keeping.

The second mistake is the division itself. It is done in float, so a zero total does not throw. With endTime "1800" and an empty pTime, endSec is 1800 and totalSec stays 0, the quotient is infinity, and the cast to int yields 2147483647. The adjustment afterwards leaves it alone because endSec is positive. A progress bar may well clip such a value, but the field is public and documented nowhere as needing clipping, and a full bar would be misleading anyway when the total is unknown.

The third is the missing upper limit. pTime only has whole minutes, while endTime has seconds, so a position near the end can plausibly exceed the computed total. With endTime "3900" and pTime "60" the present lines give 108. Anything past the end should simply read as 100.

The fourth is the shared try block. endTime is parsed first, so when it fails, pTime is never read. With an empty endTime and pTime "60", totalSec stays 0 and totalTime is whatever the formatter returns for zero, although the running time was available. The user sees the no-time text for the watched part and a zero running time beside it. Reading the two values independently cures this: the watched part keeps the no-time text and the total is formatted from 3600 seconds.

Related to that, the no-time text is chosen by asking whether the raw string is empty, not whether it could be read. A non-numeric value such as "abc" is not empty, so it ends up formatted as zero, which claims a fact we do not have. I want the text to follow from the parse result instead. That changes what a non-numeric value displays, which is intended, and negative values are handled the same way because a negative duration is meaningless here.

To carry this I need a value that means unknown and cannot be confused with a real zero. Zero is a legitimate watched time and should still be formatted as a time, so I use -1 as a private marker. Because negative input is mapped to the same marker, no genuine amount can collide with it. The parser takes the number of seconds per unit, so the minutes-to-seconds conversion happens only on a value that was actually read and never on the marker.

I considered patching the existing lines: change the 100 in the else branch to 0, add a check for a zero total, and split the try in two. It would work, but the percentage would still be computed in one spot and corrected in another, with the text checks in between, which is how these cases slipped past each other. Three small private static methods, one to read, one to format and one to compute the percentage, leave applyGrids with a few assignments and put each rule in one place.

Another option would be to hide the bar when the percentage is unknown. That would need an extra state and a layout that understands it. The row binding reads progressValue and timeInfo directly, so keeping both fields with the same types and names means nothing outside has to move. Returning 0 for an unknown percentage is the modest choice: an empty bar beside a no-time text does not claim that the title is finished.

For ordinary input nothing should shift. I keep the float division and the truncating cast rather than moving to integer arithmetic, because rounding could differ by one for some pairs, and that is not a difference anyone is asking for. With endTime "1800" and pTime "60" the present lines give 50 and the new ones give 50 as well. The formatter still receives milliseconds as an int, and the slash between the two texts in timeInfo stays.

There are a few edges to be clear about. A running time of "0" is readable, so it is still formatted as zero, but the percentage is 0 because there is nothing to divide by. A very short watched time against a long total, say 20 seconds of 7200, truncates to 0 just as it does today. Multiplying by 1000 in int could overflow for running times beyond roughly 35,000 minutes; that holds now as well, and no real title comes near it, so I leave it alone.

The no-time wording currently appears twice as a literal. Since only the formatting method needs it now, it becomes one private constant with exactly the same text. The two emptiness checks are replaced by the parse result, and parseInt rejects both null and an empty string with NumberFormatException, so catching that one type covers missing values too. The TextUtils import then has no job left and goes with them.

The comments need care, because several describe the old behaviour quite precisely: that pTime is never read when endTime fails, and that the bar is forced to 100. Those have to go along with the code. I also document the public time and progress fields, since the range of progressValue and the fallback text are now promises that a reader of the fields can rely on, and the class description gets a sentence to the same effect.

A test should build an entry from rows that vary only in the two time strings. It should pin 50 for "1800" over "60", 0 for "0" over "60", 0 for "1800" over an empty or "0" running time, and 100 for "3900" over "60". For the texts, an empty endTime with pTime "60" should give the no-time text followed by a properly formatted hour, and "abc" or "-5" in either field should give the no-time text for that side only. The watch-date string needs an application context, so such a test probably has to run with one available.

@@ -3,11 +3,13 @@
  * display. The constructor sets the view type, then applyGrids derives the title, thumbnail, adult
  * flags, time texts, progress percentage, watch date and expiry flag. The observable isChecked and
  * isCheckVisible flags are changed by the activity during edit mode.
+ *
+ * The watched time and the running time are read independently, so one unusable value never hides
+ * the other, and the progress percentage always lies between 0 and 100.
  */
 package com.evtavik.btvmobile.zeta2.view.activity.continueWatching;
 
 import android.databinding.ObservableBoolean;
-import android.text.TextUtils;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.global.Btvmobile;
@@ -21,7 +23,13 @@
     // 필드
     public String contentId;
     public String thumbnailUrl;
+    /**
+     * Running time formatted for display, or the no-time-information text if pTime is unusable.
+     */
     public String totalTime;
+    /**
+     * Watched time formatted for display, or the no-time-information text if endTime is unusable.
+     */
     public String watchedTime;
     public String watchedDay;
     public String title;
@@ -35,11 +43,29 @@
     public ObservableBoolean isWatchingItem = new ObservableBoolean();  //*<감상중 아이템 여부
     public String typeCode;
     public String vrCode;
+    /**
+     * Watched share of the running time in percent, from 0 to 100. It is 0 when nothing has been
+     * watched or when either time is unusable.
+     */
     public int progressValue;
+    /**
+     * watchedTime and totalTime joined by a slash.
+     */
     public String timeInfo;
 
     // constants
     public static final int VIEW_TYPE_WATCHED_ITEM = 1;
+
+    // Shown in place of a time that is missing or cannot be read.
+    private static final String NO_TIME_INFO = "시간 정보 없음";
+
+    // Marks a time that is missing or cannot be read, as opposed to a real time of 0 seconds.
+    private static final int TIME_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_SECOND = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int PROGRESS_MAX = 100;
 
     // ctors
     WatchedItem() {
@@ -118,41 +144,19 @@
             }
         }
 
-        // endTime is read as seconds and pTime as minutes. If endTime does not parse, pTime is
-        // never read, so both stay 0; if only pTime fails, totalSec stays 0.
-        int totalSec = 0, endSec = 0;
-        try {
-            endSec = Integer.parseInt(grids.endTime);
-            totalSec = Integer.parseInt(grids.pTime) * 60;
-        } catch (Exception e) {
-
-        }
-
-        // Worked example: endTime "1800" and pTime "60" give 1800 / 3600 * 100 = 50.
-        progressValue = (int) (((float) endSec / (float) totalSec) * 100);
-        this.totalTime = DateTimeUtils.getVODTimeFormatter(totalSec * 1000);
-        this.watchedTime = DateTimeUtils.getVODTimeFormatter(endSec * 1000);
-
-        // A missing time string is replaced by a fixed no-time-information text, which also flows
-        // into timeInfo below.
-        if (TextUtils.isEmpty(grids.pTime)) {
-            this.totalTime = "시간 정보 없음";
-        }
-
-        if (TextUtils.isEmpty(grids.endTime)) {
-            this.watchedTime = "시간 정보 없음";
-        }
-
+        // endTime is read as seconds and pTime as minutes. Each is read on its own, so a failure
+        // in one leaves the other intact.
+        int endSec = parseSeconds(grids.endTime, SECONDS_PER_SECOND);
+        int totalSec = parseSeconds(grids.pTime, SECONDS_PER_MINUTE);
+
+        // An unusable time becomes a fixed no-time-information text, which also flows into
+        // timeInfo.
+        this.totalTime = formatSeconds(totalSec);
+        this.watchedTime = formatSeconds(endSec);
         this.timeInfo = this.watchedTime + "/" + this.totalTime;
 
         // 소진율 (감상한 시간)/(총 시간)
-        if (endSec > 0) {
-            progressValue = progressValue;
-        } else {
-            // When nothing has been watched or endTime does not parse (endSec 0), the progress bar
-            // is forced to 100.
-            progressValue = 100;
-        }
+        this.progressValue = calculateProgress(endSec, totalSec);
 
         // 시청일자
         this.watchedDay = Btvmobile.getInstance().getApplicationContext().getString(R.string.watched_time_prefix)
@@ -167,6 +171,57 @@
 
         // VOD typCd
         this.typeCode = grids.typCd;
+    }
+
+    /**
+     * Reads a time string and converts it to seconds.
+     *
+     * @param value          the number as text, may be null or empty
+     * @param secondsPerUnit how many seconds one unit of value stands for
+     * @return the time in seconds, or TIME_UNKNOWN if value is missing, not a number or negative
+     */
+    private static int parseSeconds(String value, int secondsPerUnit) {
+        int amount;
+
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return TIME_UNKNOWN;
+        }
+
+        if (amount < 0) {
+            return TIME_UNKNOWN;
+        }
+
+        return amount * secondsPerUnit;
+    }
+
+    /**
+     * A real time of 0 seconds is formatted like any other; only TIME_UNKNOWN gives the
+     * no-time-information text.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds == TIME_UNKNOWN) {
+            return NO_TIME_INFO;
+        }
+
+        return DateTimeUtils.getVODTimeFormatter(seconds * 1000);
+    }
+
+    /**
+     * Worked example: 1800 watched seconds of 3600 give 1800 / 3600 * 100 = 50. A position past
+     * the end counts as fully watched.
+     */
+    private static int calculateProgress(int watchedSec, int totalSec) {
+        // Covers TIME_UNKNOWN as well as 0, so the division below never has a zero total.
+        if (watchedSec <= 0 || totalSec <= 0) {
+            return 0;
+        }
+
+        int percent = (int) (((float) watchedSec / (float) totalSec) * PROGRESS_MAX);
+
+        return Math.min(percent, PROGRESS_MAX);
     }
 
     @Override
